The course filter screen for questions lists every course of a training or job in one plain list, and scrolling is the only way to find one. With a long course list that is slow, and similar titles are easy to confuse. Let people type part of a title, or several words in any order and case, and see only the courses that fit, with the matching text standing out. The "all" entry must always stay available, a tap must still report the course that was tapped, and typed text should survive rotation. A list without courses needs no search.

The screen keeps everything in one list, courses. Its first element is the "all" item and the loaded courses are appended behind it. The adapter counts that list, each row reads it by index, and onItemClick reads it by row position. That is simple, but the rows can then only ever be the full set, so there is no way to show fewer of them.

The need is plain from that shape. A training or job can carry any number of courses, and the person who opens this screen usually knows the title they want. EleQAMineFragment opens it as a step on the way to a filtered question list, so the time spent scrolling here is pure overhead. Narrowing by title is the natural next thing for a screen whose whole job is to pick one course.

The core decision is to separate what is loaded from what is displayed. I keep courses as the complete, append-only list and introduce visibleCourses as the rows the adapter shows. Removing items from courses while someone types would be shorter, but deleting a character would then need the removed courses back, and a network answer arriving in the middle would have to be merged with a damaged list. Rebuilding a second list from the full one on every change avoids both problems.

For the input I put an EditText into the ListView as a header, built in code. The layout is a separate resource and I want this change to stand on its own in the activity. The ListView does its own scrolling, so a header needs no knowledge of the container around it. The hint uses the platform's own search string, which comes translated and needs no new resource.

The header should not appear when there is nothing to search. For the "other" channel, or before a network answer arrives, the list holds only the "all" item, and a search box above a single row would be noise. So showCourses adds the field the first time courses has more than one element, and getHeaderViewsCount keeps it from being added twice. Older platform versions refuse a header once a plain adapter is set, so I detach the adapter, add the header and attach the adapter again. At that moment only the "all" row can have been on screen, so resetting the scroll position costs nothing.

A header shifts row positions, and that is the trap in this feature. onItemClick indexes courses directly by position today, which is right only while rows and list line up one to one. Take the titles "All", "Java Basics", "Advanced Java" and "Network Security". Today a tap on position 2 reads courses.get(2), which is "Advanced Java", and that is correct. With the field shown and "net" typed, position 0 is the field, position 1 is "All" and position 2 is "Network Security", so the old lookup would post "Advanced Java" for a tap on a different course.

I therefore ask the parent for the item with getItemAtPosition, which takes the header into account. That only works if the adapter's getItem returns something real; at the moment it returns null, since nothing depends on it. It now returns the element of visibleCourses. In the example the list view turns position 2 into adapter index 1 and gets "Network Security". Without a header the same call maps straight through, so the single-row case needs no branch. The header is registered as not selectable, so it should never produce an item click of its own.

For matching I split the typed text into words and require each one to occur somewhere in the title. "java adv" becomes "java" and "adv", and of the four example titles only "Advanced Java" contains both; "Java Basics" lacks the second. A single substring test on the whole text would find nothing there, because the words stand in the other order. The separator pattern also accepts the ideographic space, which Chinese keyboards commonly insert and which the plain whitespace class does not cover. Empty pieces are dropped, so text made only of spaces behaves like no search at all.

Case is handled with regionMatches and its ignore-case flag rather than by lowering both strings. Lowercasing can change the length of a string for a few characters, and the same search also has to yield positions in the original title for the bold marking. With one helper, indexOfWord, the filter and the marking cannot disagree about what a match is. For "Advanced Java" and "java adv", it finds "adv" at 0 to 3 and "java" at 9 to 13, and those two ranges become bold. When nothing is typed, the row gets the bare title just as it does now.

The "all" item is exempt from the filter. It is the way to drop the course restriction, so hiding it because its label does not contain the typed word would take away a function. It also gives a quiet answer to a search without hits: only that row is left. A course whose title is null is shown while nothing is typed, as at present, and is left out once there is a word to look for.

The refresh points have to change along with this. The end of the local lookup and both network answers call notifyDataSetChanged today, which would redraw the old visible rows and miss the new courses. All three now go through showCourses, so a network answer that arrives while text is held in searchText is filtered straight away. The notification inside onItemClick can stay as it is, because it only moves the check mark. That mark still compares item ids, so the selected course may be filtered out and is marked again when it returns.

One failure path deserves care. Errors thrown inside the local lookup end in an empty handler, so a failing query today still leaves the "all" row on screen. If visibleCourses were filled only by showCourses, such an error would leave the list blank. I copy the seeded courses into it right after readIntent, before the views are bound, and that keeps the row there.

Rotation probably recreates the activity, and a view built in code without an id does not restore its own text. I save the text in onSaveInstanceState and read it back first thing in afterCreate. The field is given that text before its watcher is attached, so restoring triggers no extra pass; showCourses applies the search anyway. If the courses have to come over the network again, the text simply waits until the field appears.

A test should pin down the tap first: with "net" typed, tapping the second row must post "Network Security" and not the course at the same index in the full list. Next come "java adv" leaving the "all" row and one course, text without any match leaving only the "all" row, and clearing the text bringing every course back in its loaded order. I would also cover the "other" channel, where no field appears and the single row still reports the target id, and a recreated activity that keeps its typed text.

@@ -5,16 +5,25 @@
  * appends the courses from the local database for the "train" and "job" channels, falling back to
  * a network request when no cached row or course list exists. For "other", the "all" item takes
  * the target id instead. The adapter marks the row whose id matches selectedCourseId, and a tap
- * posts that course and finishes.
+ * posts that course and finishes. Once there are courses besides "all", a search field above the
+ * rows narrows them by title; the "all" row always stays.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +60,28 @@
 
     /**
      * Index 0 is always the "all" item added in readIntent; loaded courses are appended after it,
-     * and clicks index into this list by row position.
+     * whether or not the current search shows them.
      */
     private List<CoursesItem> courses = new ArrayList<>();
+
+    /**
+     * The rows on display: the "all" item, then the courses that match the search text.
+     */
+    private List<CoursesItem> visibleCourses = new ArrayList<>();
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Whitespace, plus the ideographic space that Chinese keyboards insert.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private String searchText = "";
+
+    /**
+     * The words of searchText, without empty ones; empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The intent value replaces this default in readIntent, so the "0" only matters if that line
@@ -82,9 +110,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: readIntent seeds the "all" item before initViews binds the adapter and
         // before loadCourses appends to the list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         readIntent();
+        // Keeps the "all" row on screen even if the local lookup fails.
+        visibleCourses.addAll(courses);
         initViews();
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void readIntent() {
@@ -169,9 +208,9 @@
                         courses.get(0).setItemId(targetId);
                     break;
                 }
-                // This refresh covers the synchronous additions; the network paths call
-                // notifyDataSetChanged themselves when their data arrives.
-                courseAdapter.notifyDataSetChanged();
+                // This covers the synchronous additions and the id changed for "other"; the
+                // network paths call showCourses themselves when their data arrives.
+                showCourses();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -180,6 +219,105 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the rows in line with the loaded courses. The search field is added the first time
+     * there is a course besides the "all" item, so a list with nothing to narrow has none.
+     */
+    private void showCourses() {
+        if (courses.size() > 1 && courseList.getHeaderViewsCount() == 0) {
+            addSearchField();
+        }
+        applySearch();
+    }
+
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The rows follow every keystroke, so the action key only has to close the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored text goes in before the watcher is attached; showCourses applies it.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+        // Older platforms accept a header only while no plain adapter is set.
+        courseList.setAdapter(null);
+        courseList.addHeaderView(searchField, null, false);
+        courseList.setAdapter(courseAdapter);
+    }
+
+    private void applySearch() {
+        searchWords.clear();
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        visibleCourses.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            CoursesItem course = courses.get(i);
+            // Index 0 is the "all" item, which no search hides.
+            if (i == 0 || matchesSearch(course.getTitle())) {
+                visibleCourses.add(course);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String title) {
+        for (String word : searchWords) {
+            if (title == null || indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Returns -1 when the word does not occur.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold; without a search the title is returned as is.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     private void loadJobCourses() {
@@ -191,7 +329,7 @@
             public void call(ProjectJobInfo jobInfo) {
                 if (jobInfo != null && jobInfo.getCourses() != null) {
                     courses.addAll(jobInfo.getCourses());
-                    courseAdapter.notifyDataSetChanged();
+                    showCourses();
                 }
             }
         }, new Action1<Throwable>() {
@@ -213,7 +351,7 @@
                 // unchanged.
                 if (trainInfo != null && trainInfo.getCourses() != null) {
                     courses.addAll(trainInfo.getCourses());
-                    courseAdapter.notifyDataSetChanged();
+                    showCourses();
                 }
             }
         }, new Action1<Throwable>() {
@@ -228,10 +366,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the selection and refreshes, so the check mark moves to the tapped row before the
         // event is posted and the screen closes.
-        selectedCourseId = courses.get(position).getItemId();
-        selectedCourseTitle = courses.get(position).getTitle();
+        // The position counts the search field too, so the list view has to resolve it.
+        CoursesItem course = (CoursesItem) parent.getItemAtPosition(position);
+        selectedCourseId = course.getItemId();
+        selectedCourseTitle = course.getTitle();
         courseAdapter.notifyDataSetChanged();
-        finishWithCourse(courses.get(position));
+        finishWithCourse(course);
     }
 
 
@@ -255,15 +395,15 @@
 
         @Override
         public int getCount() {
-            // The count includes the "all" entry, so it is at least 1 after readIntent.
-            return courses.size();
+            // The count includes the "all" entry, which every search keeps, so it is at least 1.
+            return visibleCourses.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // onItemClick reads courses by position directly, so the null returned here and the 0
-            // item id below are not used there.
-            return null;
+            // onItemClick gets the tapped course from here through the list view; the 0 item id
+            // below is not used there.
+            return visibleCourses.get(i);
         }
 
         @Override
@@ -283,10 +423,11 @@
                 view.setTag(new ViewHolder(txtText, imgSelected));
             }
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.txtText.setText(courses.get(i).getTitle());
+            CoursesItem course = visibleCourses.get(i);
+            viewHolder.txtText.setText(markSearchWords(course.getTitle()));
 
             // 选中标记是否显示
-            boolean hasSetState = courses.get(i).getItemId().equals(selectedCourseId);
+            boolean hasSetState = course.getItemId().equals(selectedCourseId);
             // The check mark shows when the row id equals selectedCourseId by string equality. For
             // example, an incoming course id of "0" marks the "all" row.
             viewHolder.imgSelected.setVisibility(hasSetState ? View.VISIBLE : View.GONE);
